Simplify metadata handling in the FFmpeg video decoder. Today `onMetaReceived` detects failure, converts the duration to microseconds, builds the decode params and notifies the format listener, all in one nested block. The order of the listener calls matters, but it is hard to see there. The value -1 also means two unrelated things, a failed init in `play` and failed metadata in the callback, and neither is named. Each step should be readable on its own, and `play` should state plainly when it succeeds. Behaviour must not change: same listener calls, order, values and play results.

`onMetaReceived` is where most of this decoder's logic sits, and it does four jobs in one body. It checks whether the native side has reported a failure, turns the duration into a microsecond range, assembles `DecodeParams` from the frame size and the listener's draw params, and tells `formatListener` about the results. All of that lives inside an anonymous object whose main role is to receive native calls, so the adapter and the decoder's own rules are mixed together.

The part that worries me most is the call order. The listener has to receive the duration range before `requestDrawParams` is called, and `decodeParams` has to be stored before `onVideoFormatLoaded` runs. The present code respects both rules, but it explains them in separate comments with arithmetic and a six-argument constructor call in between. Someone who reorders a statement there can easily break a rule without noticing it.

The second awkward point is the bare -1. In the callback it is compared with `rotationDegrees` and means that metadata could not be read. In `play` it is compared with `decoderHandle`, as a `Long`, and means that init failed. The two values share nothing but the digit, so I want a separate name for each: `META_FAILURE_ROTATION` as an `Int` and `INVALID_HANDLE` as a `Long`.

My plan is to leave the callback with a single decision. If the rotation equals `META_FAILURE_ROTATION`, it calls `stopOnMetaFailure`; otherwise it computes the range with `getDurationRangeUs` and passes it to `publishMeta` with the frame size and rotation. These become private functions of the decoder, next to the state they write. `publishMeta` then consists of three statements, and their order is the whole point of the function.

I considered keeping everything in the callback and only returning early on failure. That would remove one level of nesting, but the conversion, the construction and the notifications would still be interleaved. I also considered folding `isErrorAcquired` and `decodeParams` into one state object. That goes further than a simplification, because reading the `lateinit` property before metadata arrives currently throws, and a new state type would have to reproduce that exactly.

Take a duration of 900 with a timebase of 1/30. The present lines compute 900 × 1 × 1,000,000 as the numerator and 30 as the denominator, and the listener gets the range from 0 to 30,000,000. In `getDurationRangeUs` the same product goes into the same `Rational`, with `MICROS_PER_SECOND` standing for the literal 1,000,000, so the range is again 0 to 30,000,000. I keep this worked example as the function's comment, because it explains the formula better than prose does.

Now take metadata with a rotation of -1. Today `isErrorAcquired` becomes true, `requestStop` is called, and nothing reaches `formatListener`. With the new structure, `stopOnMetaFailure` performs those two steps in the same order, and the `else` branch is never entered, so neither the conversion nor any listener call happens. A rotation of 0 or 90 still takes the normal path, because the comparison is still an equality check against -1 alone.

The moment at which the range is computed deserves a check too. At present it is an argument of `formatListener.onMetaReceived`, so it is evaluated before the listener hears anything. In the new form it is an argument of `publishMeta`, which is evaluated before that function starts. If `Rational` rejects a zero `timebaseDen`, which I would have to check, the exception therefore still comes before the first listener call.

The frame rate of 30 stays a literal in the call, although naming it is tempting. An integer literal adapts to the parameter type that the listener declares, whereas a constant declared as `Int` does not. That declaration lives elsewhere, so a constant would only compile if the types happen to match. The comment beside the call already says why 30 is given, and the number appears only once, so a name would add little.

`play` is correct today, but it is phrased as a list of ways to fail, with a negated `nativeDecode` in the middle. I prefer to state success: the handle is valid, decoding returned true, and no metadata error was recorded. By De Morgan's law this is the exact inverse of the current condition, so swapping the two results keeps the outcome. With a handle of -1, both forms stop at the first test, skip `nativeDecode` and return `FAILED`.

The order of the operands in `play` has to survive as well. `isErrorAcquired` is read after `nativeDecode` returns, and that is probably essential, since metadata most likely arrives while decoding is running. If `nativeDecode` returns true but the flag was set in the meantime, the present code returns `FAILED`, and the new condition does too. Reading the flag first would miss that case, so I say this in the comment.

Some comments have to follow the code. The one on `isErrorAcquired` says it is written by `onMetaReceived`, and the one in `requestStop` says it is called from there; after the move, both should name `stopOnMetaFailure`. The comment on `decoderHandle` should use `INVALID_HANDLE` instead of the bare number. The declarations themselves stay in the same order, so the state is still initialised before the `init` block that follows them.

Nothing changes for callers. Two factories, `PlayerVideoDecoderFactory` and `DefaultVideoDecoderFactory`, construct this decoder, and I touch neither the constructor nor the signature of any public override. The signature of `onMetaReceived` also stays exactly as it is, including its order of width, rotation and height, because native code passes those arguments by position. The new functions take width, height and then rotation, which matches the order `DecodeParams` expects, so I need to watch that the call site passes them by the right names.

A test should use a recording format listener and pin the sequence for good metadata: the range with 30, then the request for draw params, then the loaded format. With a width of 1920, a height of 1080 and a rotation of 90, the params must carry those values in the right fields. A second case should send a rotation of -1 and expect no listener calls and a `FAILED` result from `play`. Since `nativeInit` is external, such a test probably has to run on a device or with the native layer replaced.

@@ -36,33 +36,12 @@
             frameListener.onVideoBufferDecoded(decodeParams, index, byteBuffer, presentationTimeUs, 0)
         }
 
-        // Example: duration 900 with timebase 1/30 gives 900 × 1 × 1,000,000 / 30 = 30,000,000, so
-        // the listener gets the range 0..30,000,000.
         override fun onMetaReceived(index: Int, width: Int, rotationDegrees: Int, height: Int, duration: Int, timebaseNum: Long, timebaseDen: Long) {
-            // the native side reports a failure with -1 in this argument
-            if (rotationDegrees == -1) {
-                isErrorAcquired = true
-                requestStop()
+            if (rotationDegrees == META_FAILURE_ROTATION) {
+                stopOnMetaFailure()
             } else {
-                // The listener must get the timebase and duration before requestDrawParams is
-                // called, because the draw params are built from them.
-                // The range is in microseconds: the duration counts timebase units. The native side
-                // reports no frame rate, so the usual 30 is given.
-                formatListener.onMetaReceived(LongRange(0L, (Rational(duration.toLong() * timebaseNum * 1_000_000L, timebaseDen)).toLong()), 30)
-
-                val params = formatListener.requestDrawParams()
-                // Native frame size and rotation are combined with planar YUV420 and the
-                // listener's draw params.
-                decodeParams = DecodeParams(
-                    width,
-                    height,
-                    rotationDegrees,
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
-                    params.drawParams,
-                    params.drawSize
-                )
-                // Called only after decodeParams is stored, so frames that follow can read it.
-                formatListener.onVideoFormatLoaded(decodeParams)
+                val durationRangeUs = getDurationRangeUs(duration, timebaseNum, timebaseDen)
+                publishMeta(width, height, rotationDegrees, durationRangeUs)
             }
         }
 
@@ -73,12 +52,12 @@
     }
 
     /**
-     * Set to the value nativeInit returns; play treats -1 as a failed init.
+     * Set to the value nativeInit returns; play treats INVALID_HANDLE as a failed init.
      */
     private val decoderHandle: Long
     private lateinit var decodeParams: DecodeParams
     /**
-     * Written by onMetaReceived and read by onFrameDecoded and play.
+     * Written by stopOnMetaFailure and read by onFrameDecoded and play.
      */
     private var isErrorAcquired: Boolean = false
 
@@ -98,14 +77,16 @@
     }
 
     override fun play(): MediaDecoder.PlayResult {
-        // Short-circuit order means nativeDecode is skipped when the handle is -1; PAUSED is never
-        // returned here.
-        return if (decoderHandle == -1L ||
-            !nativeDecode(decoderHandle) ||
-            isErrorAcquired
-        ) {
+        // Short-circuit order means nativeDecode is skipped when the handle is INVALID_HANDLE, and
+        // the error flag is read only after nativeDecode returns. PAUSED is never returned here.
+        val isFinished = decoderHandle != INVALID_HANDLE &&
+            nativeDecode(decoderHandle) &&
+            !isErrorAcquired
+        return if (isFinished) {
+            MediaDecoder.PlayResult.FINISHED
+        } else {
             MediaDecoder.PlayResult.FAILED
-        } else MediaDecoder.PlayResult.FINISHED
+        }
     }
 
     override fun releaseBuffer(index: Int) {
@@ -113,12 +94,54 @@
     }
 
     override fun requestStop() {
-        // Also called from onMetaReceived when metadata reports a failure.
+        // Also called from stopOnMetaFailure when metadata reports a failure.
         nativeInterrupt(decoderHandle)
     }
 
     override fun seekTo(position: Long) {
         nativeSeekTo(decoderHandle, position)
+    }
+
+    private fun stopOnMetaFailure() {
+        isErrorAcquired = true
+        requestStop()
+    }
+
+    /**
+     * The order of the calls matters. The listener must get the duration range before
+     * createDecodeParams requests the draw params, because they are built from it. decodeParams
+     * must be stored before onVideoFormatLoaded, so frames that follow can read it.
+     */
+    private fun publishMeta(width: Int, height: Int, rotationDegrees: Int, durationRangeUs: LongRange) {
+        // The native side reports no frame rate, so the usual 30 is given.
+        formatListener.onMetaReceived(durationRangeUs, 30)
+        decodeParams = createDecodeParams(width, height, rotationDegrees)
+        formatListener.onVideoFormatLoaded(decodeParams)
+    }
+
+    /**
+     * Combines the native frame size and rotation with planar YUV420 and the listener's draw params.
+     */
+    private fun createDecodeParams(width: Int, height: Int, rotationDegrees: Int): DecodeParams {
+        val params = formatListener.requestDrawParams()
+        return DecodeParams(
+            width,
+            height,
+            rotationDegrees,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            params.drawParams,
+            params.drawSize
+        )
+    }
+
+    /**
+     * Converts a duration counted in timebase units to a range in microseconds.
+     * Example: duration 900 with timebase 1/30 gives 900 × 1 × 1,000,000 / 30 = 30,000,000, so
+     * the range is 0..30,000,000.
+     */
+    private fun getDurationRangeUs(duration: Int, timebaseNum: Long, timebaseDen: Long): LongRange {
+        val durationUs = Rational(duration.toLong() * timebaseNum * MICROS_PER_SECOND, timebaseDen)
+        return LongRange(0L, durationUs.toLong())
     }
 
     private external fun nativeInit(path: String, queueLimit: Int, decodeCallback: FFmpegVideoDecoder.DecodeCallback): Long
@@ -143,6 +166,13 @@
 
         private const val TAG = "FFmpegMovieDecoder"
         private const val DEFAULT_QUEUE_LIMIT = 6
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        // nativeInit returns this value when the decoder could not be created.
+        private const val INVALID_HANDLE = -1L
+
+        // The native side passes this value as rotationDegrees when metadata could not be read.
+        private const val META_FAILURE_ROTATION = -1
     }
 
     @Keep
